Every call to doApiCall attaches a fresh pair of loading and error observers to the view model, next to any that are already there. A screen that loads, refreshes or retries a few times with the same view model ends up with several observers for the same LiveData, so each loading change and each error is handled several times. Repeated calls with the same view model should leave the screen following it exactly once, while screens that pass different view models should still follow each of them. A throwing call should still attach nothing.

Today doApiCall stores the Callable and the view model for retry, runs the call, and then, if the view model is not null, calls observe on getActionLoadingState() with the method reference this::handleLoadingState and on getApiError() with a new anonymous EventObserver. Each evaluation of the method reference and each anonymous class creation makes a new observer object. The LiveData sees them as distinct observers, so every call leaves one more pair attached to the same view model for as long as the screen lives. The method's own comment admits this: each call, including a retry, adds a new pair alongside earlier ones.

The retry path makes this worse. getRetryClickEvent calls doApiCall(currentCallable, baseViewModel) every time the base class asks for a retry listener. That means the same view model is passed again each time. Screens such as the drawing pad list and the login screen call doApiCall with their view model, and those same view models are what a retry hands back in.

Here is an example. A screen calls doApiCall(call, vm) once, then a retry calls it twice more. Under the present code vm's loading LiveData has three observers. When it posts true, handleLoadingState runs three times and showLoading runs three times. Whether KidpadLoader copes with three show calls is its own business, and it probably was never meant to get them. The error LiveData likewise has three EventObservers, and each one sees the event. Under the new code the first call attaches one loading observer and one error observer, and the two later calls find vm already followed and attach nothing. So a posted true reaches handleLoadingState once.

The fix is to create the two observers once, as final fields of the activity. I will also remember, in an identity-based set, which view models this screen already follows. doApiCall keeps its order: store the Callable and view model, run the call, and only then hand the view model to a small private helper. The helper returns early for null or for a view model the set already holds. Otherwise it attaches the shared loadingObserver and errorObserver. The set is built from Collections.newSetFromMap over an IdentityHashMap, because view models are tracked as instances. If some view model overrides equals, two different instances must still both be observed. This needs imports for androidx.lifecycle.Observer and for Collections, IdentityHashMap and Set.

The code suggests a few other ways to do this, and I reject them. Calling removeObservers(this) on the LiveData before observing again would also strip observers that a subclass registered with the same owner. Several screens have their own onEventOccurrence handlers for ApiError, probably on the same view model's error LiveData, so that would silently break them. Detaching from the previous view model whenever a different one is passed would change what a screen that talks to two view models sees, because the first one would stop driving the loader. Keeping every distinct view model observed and only refusing duplicates changes nothing for screens that call once. Shared observer instances alone would probably be enough, since LiveData ignores a second observe of the same observer with the same owner. But the set states the intent directly and does not lean on that detail.

There are some edge cases. A null view model still attaches nothing, as today. If the Callable throws, the exception is printed and the helper is never reached, so the view model is not added to the set. A later successful call with it attaches the observers then, as before. The set lives on the activity instance. After a configuration change the new activity starts with an empty set and attaches afresh, which matches today's behaviour of observing on the first call. Observers registered with this as owner are still removed by the lifecycle when the activity is destroyed. The retry listener and its habit of calling doApiCall when the listener is requested stay untouched here.

The comments need mending. The method comment claims that each call adds a new pair of observers, and that becomes false, so it will describe the once-per-view-model rule. The class header gains a sentence saying that a retry reuses the observers already attached. The line about a true loading value showing the loader and anything else hiding it still holds, because handleLoadingState is unchanged.

A test should call doApiCall twice with the same view model, post true to its loading state, and check that showLoading runs once. It should then pass a second, different view model and check that both still drive the loader. It should also pin down that a Callable which throws leaves nothing attached, and that the next successful call with that view model does attach.

Callers keep the same signature and the same order of call before observation. The only difference a screen sees is that its loader and error handling fire once per update per view model instead of once per earlier call.

@@ -2,7 +2,8 @@
  * Runs an API call given as a Callable and then ties the view model's loading state and error
  * events to this screen. A true loading value shows the KidpadLoader, and anything else hides it.
  * The most recent Callable and view model are kept so that tapping retry on an on-screen error
- * repeats the same call.
+ * repeats the same call. A retry, like any repeated call with the same view model, reuses the
+ * observers already attached to it instead of adding more.
  */
 package com.learning.e_learning.ui.base;
 
@@ -10,11 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.learning.e_learning.data.remote.client.error.ApiError;
 import com.learning.e_learning.ui.base.eventlivedata.EventObserver;
 import com.learning.e_learning.ui.custom.KidpadLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class BaseActivityWithViewModel extends BaseActivity {
@@ -22,9 +27,10 @@
     private KidpadLoader kidpadLoader = new KidpadLoader();
 
     /**
-     * The call runs before the observers are attached. Each call, including a retry, adds a new
-     * pair of observers to the view model alongside any earlier ones. If the Callable throws, the
-     * exception is printed and no observers are added.
+     * The call runs before the observers are attached. The loading and error observers are
+     * attached to a given view model only once, so repeated calls with it, including retries,
+     * add nothing. A different view model is observed as well, and earlier view models stay
+     * observed. If the Callable throws, the exception is printed and no observers are added.
      */
     public void doApiCall(@NonNull Callable callable, @Nullable BaseViewModel baseViewModel) {
         currentCallable = callable;
@@ -32,18 +38,22 @@
 
         try {
             callable.call();
-            if (baseViewModel != null) {
-                baseViewModel.getActionLoadingState().observe(this, this::handleLoadingState);
-                baseViewModel.getApiError().observe(this, new EventObserver<ApiError>() {
-                    @Override
-                    public void onEventOccurrence(ApiError error) {
-                        handleError(error);
-                    }
-                });
-            }
+            observeViewModel(baseViewModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the shared loading and error observers to the view model unless this screen
+     * already follows it.
+     */
+    private void observeViewModel(@Nullable BaseViewModel viewModel) {
+        if (viewModel == null || !observedViewModels.add(viewModel)) {
+            return;
+        }
+        viewModel.getActionLoadingState().observe(this, loadingObserver);
+        viewModel.getApiError().observe(this, errorObserver);
     }
 
 
@@ -72,6 +82,15 @@
 
     private Callable<Void> currentCallable;
     private BaseViewModel baseViewModel;
+    private final Set<BaseViewModel> observedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<BaseViewModel, Boolean>());
+    private final Observer<Boolean> loadingObserver = this::handleLoadingState;
+    private final EventObserver<ApiError> errorObserver = new EventObserver<ApiError>() {
+        @Override
+        public void onEventOccurrence(ApiError error) {
+            handleError(error);
+        }
+    };
 
     @Override
     protected View.OnClickListener getRetryClickEvent(int errorMessage) {
